The custom controls passed to a list setting dialog don't fill the dialog's content area. They stay at their own position and preferred size inside the content container, so if the dialog is larger or is resized, the list sits in a corner with empty space around it. The supplied content should stretch with the container on every side. Any anchoring the caller has already set on that content should still be respected.

Today `loadContent` puts `super.items` into the container returned by `getContentContainer()` with `setAll`, and does nothing else. That container is an `AnchorPane`. An `AnchorPane` only stretches a child that has anchor constraints. A child without anchors keeps its layoutX/layoutY and is autosized to its preferred size. The `Region` holding the custom items is built in code, not in the FXML, so nothing else gives it anchors. Take a content container laid out at 400 by 300 and an items region whose preferred size is 200 by 100. The items end up 200 by 100 at the top left, and the other 200 of the container's width and 200 of its height stay empty. Resizing the window only grows the empty part.

The fix belongs where the items are attached, because that is the only place this class gives the container its child. One option is to wrap the items in some other layout pane. That would add a node to every dialog and change what `getChildren()` of the container holds, which subclasses may rely on. It is simpler to pin the items to all four edges of the `AnchorPane` with zero offsets. The child list stays exactly as it is now, a single element that is the items region, and the region then follows the container's size. With anchors of 0.0 on every side, the same 400 by 300 container gives the items 400 by 300.

I put the anchoring in a small private helper next to `getContentContainer`, so `loadContent` stays readable. The helper sets an anchor only when none is present yet. A caller that has built the items region with its own margins, for example a top anchor of 10.0, keeps that value, and only the missing edges get 0.0. Unconditionally overwriting would silently throw such settings away. `loadContent` can run more than once, since `initialize` calls it after FXML injection and subclasses may call it again. That is harmless: the anchors are already set the second time, so nothing changes, and `setAll` still replaces the children as before. The replace semantics and the comment about them stay, and I extend the comment to say the content is pinned to the edges. `AnchorPane` and `Node` are already imported, so no new imports are needed.

The subclasses override `getTitleLabel`, `getFXMLContent`, `getContentContainer` and the cancel and OK handlers, but not `loadContent`. Both known subclasses therefore get the stretching without further changes. The shared field typed as this class in the action code is unaffected because no signature changes.

A test should build a subclass with an `AnchorPane` container. It should check that after `loadContent` the items region has top, right, bottom and left anchors of 0.0, and that the container's only child is that region. A second case should preset one anchor to a non-zero value and assert it is kept. A layout pass on a container of known size should show the items taking the container's full width and height.

@@ -83,8 +83,11 @@
 
 	@Override
 	protected void loadContent() {
-		// Replaces any existing children with the custom items region.
-		this.getContentContainer().getChildren().setAll(new Node[] { super.items });
+		// Replaces any existing children with the custom items region and pins it to the
+		// edges of the container, so it follows the container's size instead of its own.
+		Node content = super.items;
+		this.anchorToEdges(content);
+		this.getContentContainer().getChildren().setAll(new Node[] { content });
 	}
 
 	@Override
@@ -108,4 +111,25 @@
 	 */
 	abstract AnchorPane getContentContainer();
 
+	/**
+	 * anchor the given node to every edge of its AnchorPane parent, so that it is resized
+	 * together with the content container; anchors that are already set are kept
+	 * 
+	 * @param node - node to anchor
+	 */
+	private void anchorToEdges(Node node) {
+		if (AnchorPane.getTopAnchor(node) == null) {
+			AnchorPane.setTopAnchor(node, Double.valueOf(0.0));
+		}
+		if (AnchorPane.getRightAnchor(node) == null) {
+			AnchorPane.setRightAnchor(node, Double.valueOf(0.0));
+		}
+		if (AnchorPane.getBottomAnchor(node) == null) {
+			AnchorPane.setBottomAnchor(node, Double.valueOf(0.0));
+		}
+		if (AnchorPane.getLeftAnchor(node) == null) {
+			AnchorPane.setLeftAnchor(node, Double.valueOf(0.0));
+		}
+	}
+
 }
